The alarm alert payload and the notification settings payload can be turned into JSON, but nothing beside that code turns them back. Whoever receives one of these strings has to repeat the key names and the nesting by hand, and a mismatch only shows up at run time.

Please make both payloads readable from their string form: the alarm item (as JSON is enough) and the wearing state from the alert, and the full map of flags from the notification settings. A malformed or incomplete payload should fail with a JSONException rather than yield a guessed value. The JSON written today must not change.

AlarmAlertNotification.toJSON puts two values into a JSONObject: the alarm item's own toJSON output under the literal "alarmItem", and mWearingState under WEARING_STATE. Its companion object holds only MSG_ID and WEARING_STATE, so it offers no way back from the string. NotificationSettings has the same one-way shape: getJsonMap copies a HashMap<String, Boolean> into a JSONObject, and nothing next to it does the reverse.

This matters because both payloads leave the process as text. DataLayerUtil calls toJSON().toString() on each of them, and it stores the settings string in a data map under "noti_data". Any code that consumes such a string has to know the keys and the nesting. For the alert it can borrow WEARING_STATE, but "alarmItem" exists only as a literal inside toJSON, so a reader has to retype it. If either spelling drifts, the compiler has nothing to say about it.

I want the reading code to sit in the same companion objects as the keys, so that one class owns both directions of its format. The stop notification already has a reader of this kind, fromJsonGetAlarmId, which takes the payload string and returns one value. I follow that shape and naming: fromJsonGetAlarmItem and fromJsonGetWearingState for the alert, and fromJsonGetNotificationMap for the settings. The literal becomes the constant ALARM_ITEM with the same value, "alarmItem", so the writer and the reader share it and the output of toJSON stays the same.

The obvious alternative for the alert is a reader that rebuilds a whole AlarmAlertNotification. That needs an AlarmItemModel built from JSON, and whether that type supports it still has to be checked. Inventing such a conversion here would put knowledge of the item's fields in the wrong class. Returning the nested JSONObject is honest about what this class knows, and the caller can pass it on to whatever understands alarm items. The cost is that a caller who wants both alert values parses the string twice, which is negligible for a message of this size.

For the settings I split the work in two, mirroring the writing side. getMapFromJson is the inverse of getJsonMap: it walks keys() and reads each value with getBoolean into a new HashMap. fromJsonGetNotificationMap parses the string, takes the object under NOTI_MAP and hands it to getMapFromJson. The return type is HashMap<String, Boolean> because that is exactly what the NotificationSettings constructor accepts, so a map that has been read can go straight back into a new NotificationSettings without conversion.

Take an alert whose wearing state is false. Today toJSON().toString() yields an object with the nested item under "alarmItem" and "wearingState":false, and the companion object gives a receiver nothing more than the key name for the second value. With the readers in place, fromJsonGetWearingState on that string returns false, and fromJsonGetAlarmItem returns the nested object with the item's own fields. For settings, a map with clock set to true and timer set to false is written as {"noti_map":{"clock":true,"timer":false}}, give or take key order. fromJsonGetNotificationMap turns that string into a map equal to the first one.

Failure behaviour needs a deliberate choice. optBoolean would return false for a missing "wearingState", and the receiver could not tell that apart from a watch that really is off the wrist. DataLayerUtil passes true as the second argument of getWatchWearingState, which is probably a fallback, so a silent false here would even contradict the sending side. I therefore use getBoolean and getJSONObject, which throw a JSONException when the key is absent or the value has the wrong type. The string {"alarmItem":{}} has no wearing state, so it makes fromJsonGetWearingState throw, while fromJsonGetAlarmItem still returns the empty object.

Two edge cases on the map are worth stating. An empty map is written as an empty object under "noti_map", and it must come back as an empty HashMap, not as an error, because having no entries is a valid setting. An entry that cannot be read as a boolean, such as a number, makes the whole read throw instead of being skipped, since a partial map would look complete to the caller. getBoolean also accepts the strings "true" and "false", so the comments say "can't be read as a boolean" and do not promise a strict type check.

The comments have to keep up. The file header describes only the building of payloads, so it should mention the readers too. The comment on AlarmAlertNotification should say that the item comes back as JSON and not as an AlarmItemModel, because that is the one asymmetry a caller could trip over. NotificationSettings has no description of its own, and this is a good moment to document its nested layout. No new import is needed, since JSONObject is already in use and the exception is only named in comments.

Tests should pin the round trips: a settings map with both true and false entries, an empty settings map, and an alert with each wearing state. They should also check that a missing "alarmItem", "wearingState" or "noti_map" throws a JSONException, and that a numeric map entry does too. One assertion on the literal key "alarmItem" in the written output is useful, because a round trip alone would still pass if the shared constant were changed by accident. These tests need a real org.json implementation and not the stubbed Android classes of a plain local unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON payloads used for alarm messages. Each nested class holds its data and
- * implements AlarmModel.JsonSerializable, which returns a JSONObject typed as Any.
+ * implements AlarmModel.JsonSerializable, which returns a JSONObject typed as Any. The companion
+ * objects hold the matching readers, which take the payload string and give back its values.
  */
 package com.samsung.android.companionapps.alarm.model
 
@@ -12,7 +13,8 @@
     private const val TAG = "C_AlarmJsonDataModel"
     /**
      * Pairs one alarm with the watch's wearing state. The alarm item's own toJSON output is nested
-     * under "alarmItem".
+     * under "alarmItem". The companion object reads both values back from the payload string; the
+     * alarm item comes back as JSON, not as an AlarmItemModel.
      */
     class AlarmAlertNotification(
         private val mAlarmItemModel: AlarmItemModel,
@@ -24,7 +26,7 @@
          */
         override fun toJSON(): Any {
             val obj = JSONObject()
-            obj.put("alarmItem", mAlarmItemModel.toJSON())
+            obj.put(ALARM_ITEM, mAlarmItemModel.toJSON())
             obj.put(WEARING_STATE, mWearingState)
             return obj
         }
@@ -32,6 +34,27 @@
         companion object {
             const val MSG_ID = "msgId"
             const val WEARING_STATE = "wearingState"
+            const val ALARM_ITEM = "alarmItem"
+
+            /**
+             * Reads back the alarm item written by toJSON, still in its JSON form. JSONObject throws
+             * a JSONException if the string isn't valid JSON or if "alarmItem" is missing or isn't
+             * an object.
+             */
+            fun fromJsonGetAlarmItem(jsonObjStr: String): JSONObject {
+                val jsonObj = JSONObject(jsonObjStr)
+                return jsonObj.getJSONObject(ALARM_ITEM)
+            }
+
+            /**
+             * Reads back the wearing state written by toJSON. As in
+             * AlarmAlertStopNotification.fromJsonGetAlarmId there is no default: a missing value
+             * throws a JSONException, so it can't be mistaken for a watch that isn't worn.
+             */
+            fun fromJsonGetWearingState(jsonObjStr: String): Boolean {
+                val jsonObj = JSONObject(jsonObjStr)
+                return jsonObj.getBoolean(WEARING_STATE)
+            }
         }
     }
 
@@ -67,6 +90,11 @@
 
     }
 
+    /**
+     * Holds one boolean flag per key. The flags are nested under "noti_map", for example
+     * {"noti_map":{"clock":true,"timer":false}}, and the companion object reads them back into a
+     * map that can be passed to this constructor again.
+     */
     class NotificationSettings(
         private val notificationMap: HashMap<String, Boolean>
     ) : JsonSerializable {
@@ -83,6 +111,28 @@
                     }
                 return map
             }
+
+            /**
+             * Reverses getJsonMap: copies each key of the flat JSON object into a new map. {} gives
+             * an empty map. JSONObject throws a JSONException if a value can't be read as a boolean.
+             */
+            fun getMapFromJson(jsonMap: JSONObject): HashMap<String, Boolean> {
+                val hashMap = HashMap<String, Boolean>()
+                for (key in jsonMap.keys()) {
+                    hashMap[key] = jsonMap.getBoolean(key)
+                }
+                return hashMap
+            }
+
+            /**
+             * Reads back the map written by toJSON. JSONObject throws a JSONException if the string
+             * isn't valid JSON, if "noti_map" is missing or isn't an object, or if one of its values
+             * can't be read as a boolean.
+             */
+            fun fromJsonGetNotificationMap(jsonObjStr: String): HashMap<String, Boolean> {
+                val jsonObj = JSONObject(jsonObjStr)
+                return getMapFromJson(jsonObj.getJSONObject(NOTI_MAP))
+            }
         }
         override fun toJSON(): Any {
             val obj = JSONObject().apply {
